The ids of videos a tab has already received live only in memory, so after an app restart the first request excludes nothing and the tab can serve the same videos again. Received ids should carry over between app starts, separately for each tab. A request that brings back no data must not make a tab forget them. Starting over once a tab is used up should stay.

The list request fills used_id from collectedIds[type], and a tab with no entry sends an empty value. The map is only held by the manager object, and nothing in the request or the response handling writes it anywhere. A new process therefore begins with every tab empty, and the server has no way to know which videos this user has been through. That undoes the point of sending used_id as soon as the app is closed.

I want to keep the ids in the same MMKV store that already holds the current call show, under one key per tab. The key ends with the tab's toString, which is also what goes to the server as tag, so the saved list belongs to the same thing the server filters on. Reading happens on the first request for a tab, through a helper that fills the map entry if it is absent. Loading everything at start would need a way to turn saved names back into WallpaperTab values, and reading on demand avoids that. The manager is registered behind VideoEditorManager, so doing this inside the existing request means callers have nothing new to call.

Saving alone is not enough, because of how the list is emptied. Today it is cleared when total is 20 or less, and also when total is missing, which is what a response that could not be parsed looks like. With saved ids, one offline start would wipe the stored history. So I clear only when the response has data. A response without data leaves the list alone, which also changes things within a running session: the next attempt after a failure still excludes what was received before. Data that arrives with a small or missing total still clears the list, and the cleared state is saved too, so a tab that has run out starts from the beginning even after a restart.

Take a tab that has received 12 and 34. After a restart the present code sends an empty used_id, while the new code reads "12,34" back and sends "12,34". If a request in the same session then fails, the present code clears the list and the next request sends an empty value; the new code sends "12,34" again. A tab never requested before has no saved string, and a cleared tab has an empty one. Splitting an empty string on a comma gives one empty item, so the helper drops empty items and both cases still send an empty value.

Tests should pin down four things: a second manager instance sends the ids the first one received, two tabs do not see each other's ids, a response without data keeps the ids in memory and in storage, and a response with data and a total of 20 empties both. The saved list should not grow without limit, since it is emptied whenever the tab runs out, though how total shrinks is up to the server and probably deserves a check against it.

@@ -129,8 +129,8 @@
         val request: MutableMap<String, Any> = LinkedHashMap()
         request["page_size"] = pageSize
         // Ids are joined without brackets or spaces: ["12", "34"] becomes "12,34", and a tab with
-        // no entry sends an empty value.
-        request["used_id"] = collectedIds[type].orEmpty().toString().removePrefix("[").removeSuffix("]").replace(" ", "")
+        // neither received nor saved ids sends an empty value.
+        request["used_id"] = receivedIdsOf(type).toString().removePrefix("[").removeSuffix("]").replace(" ", "")
         // The server tag is the tab's toString; the tag argument is not sent and only comes back
         // in the callback.
         request["tag"] = type.toString()
@@ -167,11 +167,15 @@
                 for (video in videos) {
                     collectedIdList.add(video.id.toString())
                 }
-            } else
+            } else if (videoBaseBean?.data != null) {
+                // The data has a total of 20 or less, or none, so the tab starts over and the next
+                // request excludes nothing.
                 collectedIdList.clear()
-            // When total is 20 or less, or missing, the list was cleared instead, so the next
-            // request excludes nothing.
+            }
+            // A response without data leaves the ids as they were, so a failed request does not
+            // make the tab repeat videos. The list is saved for the next app start.
             collectedIds[type] = collectedIdList
+            UtilsMMkv.putString(KEY_RECEIVED_IDS_PREFIX + type, collectedIdList.joinToString(","))
             notifyListener { callback: VideoListCallbacks ->
                 // The current call show is taken out of the list; a refresh of the hot tab puts it first
                 val videoBean = currentVideo
@@ -304,7 +308,22 @@
         return result
     }
 
+    /**
+     * The received ids of a tab. The first access for a tab reads the ids saved by an earlier app
+     * start into collectedIds; later accesses return that same list.
+     */
+    private fun receivedIdsOf(type: WallpaperTab): MutableList<String> =
+        collectedIds.getOrPut(type) {
+            // Splitting an empty string gives one empty item, which is not an id.
+            UtilsMMkv.getString(KEY_RECEIVED_IDS_PREFIX + type, null)
+                .orEmpty()
+                .split(",")
+                .filterTo(ArrayList<String>()) { it.isNotEmpty() }
+        }
+
     companion object {
+        // Followed by the tab's toString, the same text that is sent to the server as tag.
+        private const val KEY_RECEIVED_IDS_PREFIX = "key_received_video_ids_"
         private const val KEY_CURRENT_CALL_SHOW = "key_current_call_show"
         private const val KEY_HAS_HOT_ITEM_GUIDE = "key_has_guide_hot_item"
     }
